Ad requests only take the display cutout and the system bars into account when the context they are given is itself an Activity. An app that passes a themed or otherwise wrapped context, whose base is an Activity, is treated as if it had no insets at all. The server is then asked for an ad that is too large for the usable area. Sizing should work the same for a context that wraps an Activity, at any depth, as for the Activity itself. Contexts with no Activity behind them must keep today's size.

The size sent with an ad request depends on two sets of insets, one for the display cutout and one for the system bars. Both are read through `WindowInsetsHelper`, but only if `context is Activity` holds. Every other context gets `DisplayCutoutInsets.EMPTY` and `SystemBarInsets.EMPTY`, so nothing is subtracted for the cutout or the bars. That is right for an application context, which has no window to measure.

The test is too narrow, though. On Android a context is often a `ContextWrapper` around another one. A `ContextThemeWrapper` built from an Activity is the usual example: it belongs to a visible window, yet it is not an `Activity` instance. The type check fails, the insets are dropped without any sign of it, and the request describes space that the cutout or the bars already occupy. The loader hands over whatever context the mediation configuration carries, so a wrapped one can probably get this far in an ordinary integration.

Take a screen where the cutout top is 30 and the status bar is 24. With the Activity itself, both values are read, the larger one is kept, and the top inset is 30. With a `ContextThemeWrapper` around that same Activity, both sources are `EMPTY` today, so the top inset is 0 and the requested ad is 30 taller than it should be. Once the wrapper is resolved to its Activity, the same two reads happen and the top inset is 30 in both cases.

I want to resolve the context inside this class. A small private function, `findActivity`, starts at the given context and follows `baseContext` for as long as the current context is a `ContextWrapper`. It returns the first Activity it meets, or null. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case too: an Activity passed in is returned on the first pass, and its insets are read as they are now.

The obvious alternative is an extra optional Activity argument on `createRequest`. That would not help the existing call in the loader, which passes only the configuration's context and the configuration, and every integration would have to know about the new argument. Documenting that callers must pass an Activity is weaker still, because a wrong context produces no error, only an oversized ad. Resolving the wrapper fixes the existing call as it stands.

The walk has to end cleanly. An `Application` is also a `ContextWrapper`, but its base is normally a plain platform context, so the loop stops there, returns null, and the `EMPTY` insets apply as before. A wrapper that has not been attached yet can return null from `baseContext`, so the loop variable is a nullable `Context?`; null fails the `is ContextWrapper` check and ends the loop. Nested wrappers need nothing extra, since each step moves one level down.

Both inset reads should receive the resolved Activity and not the wrapper, so that the cutout and the bars come from the same window. The old comment says that any context other than an Activity uses the empty insets, which stops being true, so it has to be rewritten. The description of the `context` parameter should also tell callers which contexts keep the ad clear of the cutout and the bars, and the overview at the top of the file should say the same. The one difference a caller can notice is a smaller requested size when a wrapped Activity has non-zero insets.

Tests should pin down that an Activity, a `ContextThemeWrapper` around it and a wrapper around that wrapper all give the same ad size when the insets are non-zero. A further case should check that an application context still gets a size with no insets subtracted. A `ContextWrapper` with a null base is worth a direct check as well, if the screen size helpers can be stubbed, because they probably need a working context of their own.

@@ -2,13 +2,15 @@
  * Turns an app open or rewarded mediation configuration into a RequestBuilder for the ad server.
  * createRequest picks a per-format builder by the configuration's type. Each builder starts from
  * buildBaseRequest, which sets the server parameter "s", the seen ad id from AdPreferences and any
- * targeting fields. It then sets a size from computeAdSize and turns on video and VAST. Any other
- * configuration type yields a failed Result instead of throwing.
+ * targeting fields. It then sets a size from computeAdSize and turns on video and VAST. The size
+ * leaves out the display cutout and the system bars when the context is an Activity or wraps one.
+ * Any other configuration type yields a failed Result instead of throwing.
  */
 package com.zalnelia.bluestack.sdk.perf.request
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.zalnelia.bluestack.mediation.MediationAdConfiguration
 import com.zalnelia.bluestack.mediation.MediationAppOpenAdConfiguration
 import com.zalnelia.bluestack.mediation.MediationRewardedAdConfiguration
@@ -29,7 +31,8 @@
         /**
          * Creates an ad request builder for the given ad configuration.
          *
-         * @param context                   The context.
+         * @param context                   The context. Pass an Activity, or a context that wraps one,
+         *                                  to keep the ad clear of the cutout and the system bars.
          * @param mediationAdConfiguration ad configuration.
          * @param preferences (Optional) Ad preferences.
          * @return A result holding the ad request builder, or a failure for unsupported configurations
@@ -158,16 +161,17 @@
             mediationAdConfiguration: MediationAdConfiguration,
             context: Context
         ): Size {
-            // Insets are read only from an Activity. Any other context uses the EMPTY insets, so
-            // the size becomes the full screen width and height.
-            val isActivity = context is Activity
-
-            val displayCutoutInsets = if (isActivity) {
-                WindowInsetsHelper.getDisplayCutoutInsets(context)
+            // Insets are read from the Activity that the context is or wraps. A context without an
+            // Activity, such as the application context, uses the EMPTY insets, so nothing is
+            // subtracted from the screen size for the cutout or the system bars.
+            val activity = findActivity(context)
+
+            val displayCutoutInsets = if (activity != null) {
+                WindowInsetsHelper.getDisplayCutoutInsets(activity)
             } else WindowInsetsHelper.DisplayCutoutInsets.EMPTY
 
-            val systemBarInsets = if (isActivity) {
-                WindowInsetsHelper.getSystemBarInsets(context)
+            val systemBarInsets = if (activity != null) {
+                WindowInsetsHelper.getSystemBarInsets(activity)
             } else WindowInsetsHelper.SystemBarInsets.EMPTY
 
             // For each side, the larger of the cutout and system bar insets is kept rather than
@@ -193,5 +197,22 @@
             return Size(adWidth, adHeight)
 
         }
+
+        /**
+         * Returns the Activity that the context is or wraps, at any depth, or null if there is
+         * none. For example, a ContextThemeWrapper built from an Activity gives that Activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            // An Activity is itself a ContextWrapper, so the loop also covers a direct Activity.
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
